The AED NO_MATCH retry pass always works through every stale channel in one go. After a dataset refresh that can be hundreds of channels, each run through the AED updater and saved, with no way to bound the work of a single pass. Callers should be able to cap how many channels one pass retries. Channels over the cap must stay untouched so a later pass still picks them up. The result and the summary log line should report how many were held back. Existing callers and the no-argument entry point keep today's behaviour: no cap.

Today `retryEligibleChannels` walks every channel of every source and narrows them down. It keeps dummy-EPG channels with a tvgid whose stored assignment is NO_MATCH. It then drops regex AEDs and explicit no-event channels, and finally anything that fails `isEligibleForRetry`. Every channel left is counted in `staleCandidates` and goes straight into the expensive part. That part snapshots the channel, forces `setAedNeedsRefresh(true)`, calls `AEDChannelUpdater.updateChannelForCommittedSportsRetry`, and re-reads the assignment from the database. On failure it restores, saves the channel and saves a retry-failure assignment. Nothing bounds how many channels go through that path in one call, so the cost of a pass grows with the backlog.

The backlog can be large. Two things make a whole set of channels stale at once: a new `datasetLastSuccessAt`, and SOURCE_NAME_CHANGED assignments, which bypass the stale check and rescan the full window from 0. A caller that wants to spread this work over several passes has no way to ask for it.

I want an optional per-pass limit. I keep the existing signatures exactly as they are and have them delegate with "no limit". The no-argument `retryEligibleChannels()` keeps reading the database, source manager, EPG manager and dataset timestamp from `IPTVBoss`. It now goes through a new `retryEligibleChannels(int maxRetries)` that does that lookup. The four-argument overload delegates to a five-argument one that takes `maxRetries`. Zero or a negative value means unlimited, and a private `UNLIMITED_RETRIES` constant of 0 names that default, so every call that compiles today still does the same work.

The limit check belongs right after `isEligibleForRetry` succeeds and before `staleCandidates++`. At that point the channel has passed every filter, including the matcher's explicit no-event check, and nothing has touched it yet. No snapshot has been taken and `setAedNeedsRefresh` has not been called. If `staleCandidates` has already reached `maxRetries`, the channel is counted in a new `deferredCandidates` counter and the loop continues. Its assignment keeps its old `scannedAt` and its NO_MATCH outcome, so the next pass finds it eligible again without any bookkeeping.

I also considered stopping the loop entirely once the limit is hit. That would leave `candidates`, the skip counters and the deferred count wrong for the rest of the sources. Reporting how much work remains is the point of the option, so the loop keeps walking and only counts. The filters it still runs are cheap next to the updater call.

Deferred channels do not go into `staleCandidates`, `fullWindowCandidates` or `incrementalCandidates`. In the present code every stale candidate lands in exactly one of full-window or incremental, and then in exactly one of matched, stillUnmatched or failures. Keeping deferred channels out of those counters preserves both of those equalities for the channels that were actually retried. `eligible()` keeps returning `staleCandidates`, and I say in the record's comment that deferred channels are excluded. `skipped()` also stays as it is: it covers only the explicit no-event and regex skips, and the comment now says that deferred channels fall outside it as well.

The result has to carry the new count, which means a new record component. `RetryResult` is public and the EPG manager uses it through `RetryResult.empty()` and as a parameter type. The ten-argument canonical form with a status is probably also built elsewhere, since `status` exists for non-COMPLETED sessions. I add `int deferredCandidates` just before `status`. I then add an explicit constructor with the old signature, nine counts plus a status, which passes 0 for deferred. The nine-count constructor's `this(..., failures, AedRefreshSession.Status.COMPLETED)` now resolves to that compatibility constructor. `empty()` passes nine zeros plus a status and resolves the same way, so neither needs to change. Because the canonical form has ten ints before the status, there is no overload ambiguity. A small `hasDeferred()` accessor lets a caller decide whether to schedule another pass.

The summary log line gains ` deferred=` and ` maxRetries=`, placed after `failures` and before `datasetLastSuccessAt`. That keeps the earlier fields in their current order for anyone scanning logs. For the unlimited case the limit prints as `unlimited` rather than 0, so 0 is not misread as "retry nothing". I build that with `String.valueOf(maxRetries)` in the ternary so both branches are strings.

Here is a worked example. Take five channels that each have a non-regex AED, no explicit no-event flag, and a NO_MATCH assignment scanned before `datasetLastSuccessAt`. With the current code the log shows candidates=5 and stale=5, and all five go through the updater. With `maxRetries` of 2, the first two in source order are retried, so stale=2. The other three are counted as deferred=3, and their assignments stay exactly as stored. On the next pass with the same limit they are still eligible. The two retried channels now have a newer `scannedAt`, which is guaranteed because the loop throws otherwise. If that newer scan is at or after the dataset's success time, those two fall out. The exception is a channel that is still NO_MATCH with reason SOURCE_NAME_CHANGED, which stays eligible.

That exception is the main edge case. A persisting SOURCE_NAME_CHANGED NO_MATCH stays eligible after its retry, so under a tight limit it can take a slot on every pass. This already happens today without a limit, and with a limit it can delay other channels. I am not reordering candidates to work around it. That would change which channels are processed first even in the unlimited case, and source and channel order is the only stable order the loop has.

A failed retry still counts toward the limit, because `staleCandidates` is incremented before the `try`. That is what I want. The limit bounds attempted work, and a failure costs an updater call, a restore, a channel save and an assignment save. A limit of 1 therefore attempts exactly one channel whatever its outcome. The early `RetryResult.empty()` return for missing database, managers or matcher service is unaffected and reports deferred as 0.

The static helpers `isRetryableNoMatch`, `isEligibleForDataset`, `isSourceNameChanged` and `isEligibleForRetry` do not change. The limit is a property of the pass, not of a single assignment, so it should not leak into those per-assignment checks.

A test should cover several cases. With the four-argument overload and several stale candidates, the result equals today's and `deferredCandidates()` is 0. With a positive limit below the stale count, `staleCandidates()` equals the limit and `deferredCandidates()` holds the remainder. In that case `fullWindowCandidates() + incrementalCandidates()` still equals `staleCandidates()`, and deferred channels have their stored assignment and fields unchanged. With a negative limit, the pass behaves as unlimited. And the old status constructor and `empty()` both still yield deferred 0 and the status they were given.

@@ -13,17 +13,38 @@
 import io.github.mivivia.iptvboss.utils.loggers.LogLevel;
 
 public final class AedNoMatchRetryService {
+    /**
+     * Per-pass retry limit meaning "no limit".
+     */
+    private static final int UNLIMITED_RETRIES = 0;
+
     private AedNoMatchRetryService() {
     }
 
     public static RetryResult retryEligibleChannels() {
+        return retryEligibleChannels(UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Retries at most maxRetries stale NO_MATCH channels in this pass. Zero or a negative value
+     * means no limit. Channels beyond the limit are left untouched and counted as deferred, so a
+     * later pass still finds them eligible.
+     */
+    public static RetryResult retryEligibleChannels(int maxRetries) {
         Database database = IPTVBoss.getDatabase();
         return retryEligibleChannels(database, IPTVBoss.getSourceManager(), IPTVBoss.getEpgManger(),
-                database == null ? 0L : database.getAedDatasetLastSuccessAt());
+                database == null ? 0L : database.getAedDatasetLastSuccessAt(), maxRetries);
     }
 
     public static RetryResult retryEligibleChannels(Database database, SourceManager sourceManager,
                                                     EpgManager epgManager, long datasetLastSuccessAt) {
+        return retryEligibleChannels(database, sourceManager, epgManager, datasetLastSuccessAt,
+                UNLIMITED_RETRIES);
+    }
+
+    public static RetryResult retryEligibleChannels(Database database, SourceManager sourceManager,
+                                                    EpgManager epgManager, long datasetLastSuccessAt,
+                                                    int maxRetries) {
         if (database == null || sourceManager == null || epgManager == null || IPTVBoss.getMatcherService() == null) {
             return RetryResult.empty();
         }
@@ -37,6 +58,8 @@
         int explicitNoEventSkips = 0;
         int regexSkips = 0;
         int failures = 0;
+        int deferredCandidates = 0;
+        boolean limited = maxRetries > 0;
 
         for (Source source : sourceManager.getSources()) {
             for (Channel channel : source.getChannels(SelectionType.TOTAL, null, null)) {
@@ -73,6 +96,13 @@
                 // their last scan.
                 boolean sourceNameChanged = isSourceNameChanged(assignment);
                 if (!isEligibleForRetry(assignment, datasetLastSuccessAt)) {
+                    continue;
+                }
+                // Once the per-pass limit is reached, further eligible channels are only counted.
+                // Nothing about them is touched, so their assignment keeps its old scan time and
+                // the next pass retries them.
+                if (limited && staleCandidates >= maxRetries) {
+                    deferredCandidates++;
                     continue;
                 }
                 staleCandidates++;
@@ -132,7 +162,8 @@
         }
 
         RetryResult result = new RetryResult(candidates, staleCandidates, fullWindowCandidates,
-                incrementalCandidates, matched, stillUnmatched, explicitNoEventSkips, regexSkips, failures);
+                incrementalCandidates, matched, stillUnmatched, explicitNoEventSkips, regexSkips, failures,
+                deferredCandidates, AedRefreshSession.Status.COMPLETED);
         if (IPTVBoss.getMainLogger() != null) {
             IPTVBoss.getMainLogger().write("AED NO_MATCH retry candidates=" + candidates
                     + " stale=" + staleCandidates
@@ -143,6 +174,8 @@
                     + " explicitNoEventSkips=" + explicitNoEventSkips
                     + " regexSkips=" + regexSkips
                     + " failures=" + failures
+                    + " deferred=" + deferredCandidates
+                    + " maxRetries=" + (limited ? String.valueOf(maxRetries) : "unlimited")
                     + " datasetLastSuccessAt=" + datasetLastSuccessAt, LogLevel.INFO);
         }
         return result;
@@ -187,14 +220,23 @@
     }
 
     /**
-     * The nine-count constructor and empty() always set COMPLETED. eligible() is the stale count
-     * and refreshed() is the matched count. skipped() excludes failures and candidates that were
-     * never stale.
+     * The nine-count constructor and empty() always set COMPLETED. Every constructor without a
+     * deferred count sets it to zero. eligible() is the stale count of channels actually retried,
+     * excluding deferred ones, and refreshed() is the matched count. skipped() excludes failures,
+     * deferred candidates and candidates that were never stale.
      */
     public record RetryResult(int candidates, int staleCandidates, int fullWindowCandidates,
                               int incrementalCandidates, int matched, int stillUnmatched,
                               int explicitNoEventSkips, int regexSkips, int failures,
-                              AedRefreshSession.Status status) {
+                              int deferredCandidates, AedRefreshSession.Status status) {
+        public RetryResult(int candidates, int staleCandidates, int fullWindowCandidates,
+                           int incrementalCandidates, int matched, int stillUnmatched,
+                           int explicitNoEventSkips, int regexSkips, int failures,
+                           AedRefreshSession.Status status) {
+            this(candidates, staleCandidates, fullWindowCandidates, incrementalCandidates, matched,
+                    stillUnmatched, explicitNoEventSkips, regexSkips, failures, 0, status);
+        }
+
         public RetryResult(int candidates, int staleCandidates, int fullWindowCandidates,
                            int incrementalCandidates, int matched, int stillUnmatched,
                            int explicitNoEventSkips, int regexSkips, int failures) {
@@ -221,6 +263,10 @@
 
         public boolean hasChanges() {
             return matched > 0;
+        }
+
+        public boolean hasDeferred() {
+            return deferredCandidates > 0;
         }
 
         public boolean successful() {
